The driver card spells out the same avatar loading, placeholder included, once for a DriverVO and once for an intercity order's driver. A change to one can easily miss the other. Keep that behaviour in a single place, with both cards looking exactly as they do today.

Both bindDriver and bindOrder build the same Glide request: take the context from itemView, load the driver's face, use icon_shijitouxiang as the placeholder, and deliver into mIvOngoingDriverImg. The only real difference is where the face comes from, driver.getFace() in one and order.getDriver().getFace() in the other. Anyone who swaps the placeholder or adds an error image has to remember both chains, and the remark about the placeholder sits only beside the first.

I move the request into a private showFace method that takes the face value, and each bind method passes its own. A parameter of type DriverVO would not do, because bindOrder gets its driver from InterCityOrderDetailEntity, and nothing here suggests that this driver is a DriverVO. Passing the face alone avoids tying the two models together. I type it as String, since it is probably an image address in both models; compiling confirms that. I also consider one method that fills the whole card, but it would need a long row of positional text arguments that are easy to swap, while the setText calls are single lines that read well where they are. The avatar request is the part that carries shared configuration.

With a DriverVO whose face is "a.png", the present code loads "a.png" with the placeholder into the avatar view; afterwards showFace("a.png") issues the same request. An order whose driver has the face "b.png" likewise ends in the same request for "b.png". A null face still reaches load as a null String, so Glide treats it as before. The null checks on driver and order stay in front of everything, and the uuid is still stored before the avatar is requested.

The public signatures do not move, so the special detail holders that call bindDriver need nothing. A test should bind one driver of each kind and check that the avatar request carries that driver's face and the shared placeholder.

@@ -67,11 +67,7 @@
     public void bindDriver(DriverVO driver){
         if (driver != null) {
             driverUuid = driver.getUuid();
-            // Glide shows the placeholder drawable in the avatar while the face image loads.
-            Glide.with(itemView.getContext())
-                    .load(driver.getFace())
-                    .placeholder(R.drawable.icon_shijitouxiang)
-                    .into(mIvOngoingDriverImg);
+            showFace(driver.getFace());
             mTvDriverInfoName.setText(driver.getActualName());
             mTvDriverInfoScore.setText(driver.getScoreStr());
             // The count is passed as a format argument to the order_count string resource.
@@ -84,15 +80,20 @@
         }
     }
 
+    private void showFace(String face) {
+        // Glide shows the placeholder drawable in the avatar while the face image loads.
+        Glide.with(itemView.getContext())
+                .load(face)
+                .placeholder(R.drawable.icon_shijitouxiang)
+                .into(mIvOngoingDriverImg);
+    }
+
     public void bindOrder(InterCityOrderDetailEntity order) {
         if (order != null) {
             // Reads every field through order.getDriver(). Unlike bindDriver, it does not set the
             // car-year view, which keeps whatever text it had before.
             driverUuid = order.getDriver().getUuid();
-            Glide.with(itemView.getContext())
-                    .load(order.getDriver().getFace())
-                    .placeholder(R.drawable.icon_shijitouxiang)
-                    .into(mIvOngoingDriverImg);
+            showFace(order.getDriver().getFace());
             mTvDriverInfoName.setText(order.getDriver().getActualName());
             mTvDriverInfoScore.setText(order.getDriver().getScoreStr());
             mTvDriverInfoOrderCount.setText(itemView.getContext().getString(R.string.order_count, order.getDriver().getOrderCount()));
